The spinner wheel feels dead when you let go of it. Releasing a drag makes the rows jump back to the middle in a single frame. A quick flick is treated the same as a slow release, so the wheel stops exactly where the finger left it. To move across many minutes you have to drag row by row. The wheel should keep turning after a fast flick and slow down naturally, stopping at the first or last item. In every case it should glide back onto the middle item instead of jumping. A new touch should catch a turning wheel where it is.

Today the wheel keeps a single float, scrollOffset, that shifts every drawn row during a drag. ACTION_MOVE adds the finger's vertical delta to it. Whenever the offset passes half a row it moves currentItem by one and takes a row's height off the offset. It then clamps the offset to plus or minus half a row, so the first and last items cannot be dragged past. Every other action, including ACTION_UP and ACTION_CANCEL, falls into the default branch, which sets scrollOffset to zero. An invalidate follows at the end of onTouchEvent.

That default branch is the whole release behaviour. The offset goes from whatever it was straight to zero in one frame, and nothing records how fast the finger was moving. With 80 px rows, a slow release at an offset of 30 makes the rows jump 30 px at once. A flick at a few thousand pixels per second ends exactly like a slow release: the wheel stops on the item the finger was over. For a minute wheel that is tiring, because reaching an item thirty rows away means thirty rows of dragging.

I want two kinds of motion after the finger lifts. One is a fling that carries the rows on with the release velocity and slows them down. The other is a short settle that brings the offset back to zero smoothly. The settle runs after a slow release, after a cancel, and at the end of any fling. The platform already has the pieces. VelocityTracker measures the release speed, ViewConfiguration gives the scaled minimum and maximum fling velocities, and Scroller produces both a decelerating fling and a timed eased scroll. computeScroll is the hook the view system calls while drawing, so it is where the scroller's progress gets applied. Nothing here needs a new dependency, only three more framework imports.

The key design choice is how scroller motion reaches the rows. I could drive currentItem and scrollOffset from the scroller's absolute position, but then the item-stepping and edge logic would exist twice. Instead I move the body of ACTION_MOVE into one helper that takes a pixel delta. It adds the delta, runs the same two loops that step currentItem, and clamps the offset. It returns whether the clamp actually changed the offset, which happens only when the first or last item holds the wheel. Dragging passes the finger delta. computeScroll passes the difference between the scroller's current y and the y it applied last time, kept in a lastScrollerY field that restarts at zero whenever a fling or settle begins. Because every motion goes through the same loops, a fast fling that covers more than a row in one frame still steps currentItem once per half-row crossing. The existing comment about 50 px leaving -30 stays true and moves into the helper.

Because the helper reports the edge, the fling needs no exact bounds. I give Scroller.fling a range of the item count times the row height either way, which is always more than the items allow. computeScroll ends the fling as soon as the helper reports that the edge held the offset, or when the scroller finishes on its own. Either way it starts the settle. A fling toward the first item therefore stops with the first item in the middle and then glides the last half-row back. This avoids a fling that keeps running invisibly against a clamped edge. It also avoids computing a target from currentItem at release time, a target that goes stale as the items step by.

A flinging flag tells the two phases apart, since both run through the same scroller. While flinging, a finished or stopped scroller starts the settle. While settling, a finished scroller means the rows have arrived. The settle uses startScroll with a distance of the rounded negative offset over a fixed 200 ms. Rounding can leave a sub-pixel remainder, so when the settle finishes I set scrollOffset to exactly zero. If the rounded distance is already zero, no animation starts and the offset is zeroed straight away. The settle always moves the offset toward zero from inside the plus or minus half-row band, so it never crosses a half row and never changes currentItem.

Take 80 px rows and a slow release at an offset of 30. Today the next frame draws the rows 30 px higher, at zero. With the change, the release velocity is below the minimum fling velocity. The settle starts with a distance of -30, and over 200 ms computeScroll feeds deltas that sum to -30, ending at exactly zero with currentItem unchanged.

Now a release moving downward well above the minimum. Today the rows stop dead. With the change, the scroller produces positive y values that slow down over time. Each frame's delta raises the offset, and every time it passes 40 the helper moves to the previous item and subtracts 80. If currentItem reaches 0 the clamp holds the offset at 40, the helper reports it, and the settle takes it from 40 back to 0.

The direction needs no conversion. VelocityTracker's y velocity is positive when the finger moves down, and a downward drag already raises scrollOffset. The fling's y therefore grows in the same direction as a drag. I compute the velocity in pixels per second, capped at maxFlingVelocity, and fling only when its absolute value exceeds minFlingVelocity, the same threshold the platform uses for scrolling views.

On the touch side, ACTION_DOWN now calls forceFinished on the scroller and clears the flinging flag. A finger landing on a turning wheel catches it where it is, offset and all, and the drag continues from there. The same branch obtains or clears the velocity tracker and feeds it the down event. ACTION_MOVE also feeds the tracker. ACTION_UP adds its event, reads the velocity, recycles the tracker and chooses between fling and settle. ACTION_CANCEL recycles the tracker and settles.

The default branch keeps its present behaviour for the actions it still receives, such as secondary pointers, and zeroes the offset. Its comment has to drop the mention of up and cancel. The file's header comment and the class javadoc both describe the old instant snap, and I rewrite them for the fling and the glide.

A few edge cases need care. The local count and rowHeight in onTouchEvent stay, because the fling's range uses them. With no items, count minus one is -1, so the stepping loops never run, and the clamp stops any fling as soon as the offset reaches half a row. An adapter could be replaced with null while an animation runs, and the helper reads getItemsCount, so computeScroll stops the scroller and zeroes the offset in that case. When the view leaves the window, I stop the scroller, release the tracker and clear the offset. A reattached wheel then does not resume a stale animation or leak a tracker. This probably does not clash with anything in AbstractWheel, but whether it already overrides onDetachedFromWindow still has to be checked, and super is called either way.

Callers keep what they get today. The minute wheel in the alarm screen casts to AbstractWheelView and WheelVerticalView extends it. No public or protected member changes its name or signature, and the only new overrides are framework ones. currentItem is still written directly as rows pass the middle, as it is now. Any listener behaviour in the base class is therefore as it was, except that it can now also happen during a fling.

A test should pin down four things. A slow ACTION_UP at offset 30 ends with the offset at exactly zero and currentItem unchanged. A fast downward release from item 5 with 80 px rows ends on a lower item with zero offset. A fling toward item 0 stops on item 0 and never holds an offset beyond 40. An ACTION_DOWN during a fling freezes currentItem and the offset at their values in that frame.

@@ -1,8 +1,9 @@
 /*
  * Renders the wheel by measuring and laying out adapter item views by hand, then drawing each one
  * into the canvas at its row. The selected item sits in the middle row, and scrollOffset shifts
- * every row during a drag. Each move changes currentItem directly, one row for every time the
- * offset passes half a row, and any other event clears the offset so the rows snap back.
+ * every row during a drag or fling. Each move changes currentItem directly, one row for every time
+ * the offset passes half a row. A quick release flings the rows on with a Scroller; when the fling
+ * ends, or after a slow release or a cancel, the offset is animated back to zero so the rows settle.
  */
 package th.landenia.ui.widget.spinnerwheel;
 
@@ -12,17 +13,22 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 拨轮视图: shows VISIBLE_ITEMS rows with the current item in the middle between two lines.
- * Dragging moves the rows; the row under the middle becomes the current item and the wheel
- * snaps to it on release.
+ * Dragging moves the rows; the row under the middle becomes the current item. A fast release keeps
+ * the wheel turning and slowing down, and the wheel then glides back onto the item in the middle.
  */
 public abstract class AbstractWheelView extends AbstractWheel {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Milliseconds the rows take to glide back onto the middle item. */
+    private static final int SNAP_DURATION = 200;
 
     /**
      * Seven slots, one for each drawn row from three above to three below the current item; each
@@ -33,9 +39,19 @@
     private int itemHeight;
     private float scrollOffset;
     private float lastY;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastScrollerY;
+    private boolean flinging;
 
     public AbstractWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         linePaint.setColor(Color.parseColor("#2FA8E1"));
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
@@ -116,30 +132,132 @@
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             lastY = event.getY();
+            // A touch catches a running fling or glide and holds the rows where they are.
+            scroller.forceFinished(true);
+            flinging = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             // Keeps a scrolling parent from taking the drag away.
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
         case MotionEvent.ACTION_MOVE:
-            scrollOffset += event.getY() - lastY;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+            scrollRows(event.getY() - lastY);
             lastY = event.getY();
-            // With 80 px rows, an offset of 50 moves to the previous item and leaves -30; at the
-            // first or last item the loops stop and the clamp holds the offset at ±40.
-            while (scrollOffset > rowHeight / 2f && currentItem > 0) {
-                currentItem--;
-                scrollOffset -= rowHeight;
-            }
-            while (scrollOffset < -rowHeight / 2f && currentItem < count - 1) {
-                currentItem++;
-                scrollOffset += rowHeight;
-            }
-            scrollOffset = Math.max(-rowHeight / 2f, Math.min(rowHeight / 2f, scrollOffset));
+            break;
+        case MotionEvent.ACTION_UP:
+            float velocity = 0;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocity = velocityTracker.getYVelocity();
+            }
+            releaseVelocityTracker();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                startFling(velocity, count, rowHeight);
+            } else {
+                startSnap();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
+            startSnap();
             break;
         default:
-            // Up, cancel and any other action end the drag on the current item with no offset.
+            // Any other action ends the drag on the current item with no offset.
             scrollOffset = 0;
             break;
         }
         invalidate();
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (viewAdapter == null) {
+            scroller.forceFinished(true);
+            flinging = false;
+            scrollOffset = 0;
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean held = scrollRows(y - lastScrollerY);
+        lastScrollerY = y;
+        if (flinging && (held || scroller.isFinished())) {
+            // The fling ran out or reached the first or last item: glide onto the middle item.
+            scroller.forceFinished(true);
+            startSnap();
+        } else if (!flinging && scroller.isFinished()) {
+            scrollOffset = 0;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        flinging = false;
+        scrollOffset = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the rows by dy pixels, changing currentItem for every half row passed. Returns true
+     * when the first or last item held the offset back.
+     */
+    private boolean scrollRows(float dy) {
+        int count = viewAdapter.getItemsCount();
+        int rowHeight = getItemHeight(getWidth());
+        scrollOffset += dy;
+        // With 80 px rows, an offset of 50 moves to the previous item and leaves -30; at the
+        // first or last item the loops stop and the clamp holds the offset at ±40.
+        while (scrollOffset > rowHeight / 2f && currentItem > 0) {
+            currentItem--;
+            scrollOffset -= rowHeight;
+        }
+        while (scrollOffset < -rowHeight / 2f && currentItem < count - 1) {
+            currentItem++;
+            scrollOffset += rowHeight;
+        }
+        float limited = Math.max(-rowHeight / 2f, Math.min(rowHeight / 2f, scrollOffset));
+        boolean held = limited != scrollOffset;
+        scrollOffset = limited;
+        return held;
+    }
+
+    private void startFling(float velocity, int count, int rowHeight) {
+        // The bounds reach past the items either way; computeScroll stops the fling at the edge.
+        int range = Math.max(count, 1) * rowHeight;
+        lastScrollerY = 0;
+        flinging = true;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, -range, range);
+    }
+
+    private void startSnap() {
+        flinging = false;
+        lastScrollerY = 0;
+        int distance = Math.round(-scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
